The ACL collection only guarantees ACL-typed elements when they go through `add` or the converting constructor. The inherited array setter still accepts plain business entities and stores them as they are. After that, asking the collection for its ACL array fails with an `ArrayStoreException`, even though the class promises automatic conversion.

Setting a plain array of business entities should behave like adding them one by one. Each entity that is not already an ACL entity is wrapped, so the ACL array can always be read back. Null slots in the array are kept as they are.

The class wraps plain `BusinessEntity` objects in `AclBusinessEntity` in two places: the constructor that copies another `BusinessEntities`, and the overridden `add`. `getAclBusinessEntityArray` relies on that. It copies `toVector()` into an `AclBusinessEntity[0]`, and its comment already admits that this throws `ArrayStoreException` when an element arrived through the inherited `setBusinessEntityArray`. That setter is not overridden. Anything handed to it lands in the collection unchanged. Only `setAclBusinessEntityArray` narrows the argument type, and a caller holding a `BusinessEntities` reference never sees that method.

So the gap is a missing conversion on one of the two ways in. The class documents its intent on `add`: if the element is not of type `AclBusinessEntity`, it is automatically converted. I want the same promise for the bulk setter. Callers that treat an `AclBusinessEntities` as a plain `BusinessEntities` then get consistent behaviour whichever mutator they use. Probably the base class or a deserialisation path also uses `setBusinessEntityArray`, and such a path would gain the conversion for free.

I considered two other approaches. One is to make `getAclBusinessEntityArray` tolerant by converting on the way out. That hides the problem at read time, creates fresh wrappers on every call, and leaves `toVector()` returning mixed types. The other is a second constructor taking a `BusinessEntity[]`. Callers that pass a literal `null` to the existing `BusinessEntities` constructor would then hit an ambiguous overload. Overriding the setter keeps every existing signature and fixes the data where it enters.

The conversion rule should be shared, so I am pulling it into a private static helper, `toAclBusinessEntity`. It returns the argument cast when it already is an `AclBusinessEntity` and wraps it otherwise. `add` then becomes a single call to `super.add` with the helper's result. The helper deliberately does not special-case `null`. Today `add(null)` fails the `instanceof` test and calls `new AclBusinessEntity(null)`, and that must stay exactly so. The helper's else branch does the same thing.

The setter override handles `null` in two ways. A `null` array goes straight to `super.setBusinessEntityArray(null)`. That matters because the converting constructor resets to a null array, though it calls `super` explicitly and is therefore unaffected. The base constructor may also call the setter virtually during construction. The override uses no instance fields, so that is safe. A `null` element inside the array is kept as `null` and not wrapped. I do not want to change what a sparse array means, and `toArray` copies nulls into an `AclBusinessEntity[]` without complaint. The converted values go into a new `AclBusinessEntity[]` of the same length. That array is what reaches `super`, so the base class also sees an ACL-typed array.

An element that already is an `AclBusinessEntity` is reused as the same instance, matching `add`. The copying constructor, by contrast, always wraps, even ACL elements. I am leaving that as it is, because switching it from copying to sharing would be a visible change that nobody asked for. `setAclBusinessEntityArray` keeps calling `super.setBusinessEntityArray` directly. Its argument is already correctly typed, so routing it through the override would only allocate a second array.

Take an array holding a plain entity `e1` and an ACL entity `a2`, passed to `setBusinessEntityArray`. Today both are stored as given, and `getAclBusinessEntityArray` throws `ArrayStoreException` as soon as it copies `e1`. After the change the stored elements are a new `AclBusinessEntity` wrapping `e1`, followed by `a2` itself. The ACL getter returns an array of length two. For an array `{null, e1}`, the result is `{null, wrapper of e1}`, and the getter again succeeds.

The comment in `getAclBusinessEntityArray` becomes false as written, so it has to say that `add` and `setBusinessEntityArray` both convert. An `ArrayStoreException` is then only possible for an element stored some other way. I cannot rule out that the base class has further mutators. Two callers build an instance with the no-argument constructor, and one of them also wraps an existing `BusinessEntities` through the converting constructor. Neither path changes.

A test should set a mixed array through a `BusinessEntities`-typed reference and check that every element of `getAclBusinessEntityArray` is an `AclBusinessEntity`. It should check that the already-ACL element keeps its identity and that null elements survive. It should also confirm that setting a `null` array still leaves an empty collection, and that `add(null)` behaves exactly as before.

@@ -41,8 +41,8 @@
     * @return The array containing <code>AclBusinessEntity</code> objects.
     */
    public AclBusinessEntity[] getAclBusinessEntityArray() {
-      // Throws ArrayStoreException if any stored element is not an AclBusinessEntity, for example
-      // one stored through the inherited setBusinessEntityArray.
+      // Elements stored through add and setBusinessEntityArray are converted on the way in, so an
+      // ArrayStoreException is only possible for an element stored past both of them.
       return (AclBusinessEntity[]) toVector().toArray(new AclBusinessEntity[0]);
    }
 
@@ -56,6 +56,24 @@
    }
 
    /**
+    * Sets an array of <code>BusinessEntity</code> objects. Every element that is not of type
+    * <code>AclBusinessEntity</code> is automatically converted; <code>null</code> elements are kept.
+    *
+    * @param businessEntities the array of <code>BusinessEntity</code> objects, may be <code>null</code>
+    */
+   public void setBusinessEntityArray(BusinessEntity[] businessEntities) {
+      if(businessEntities == null) {
+         super.setBusinessEntityArray(null);
+         return;
+      }
+      AclBusinessEntity[] converted = new AclBusinessEntity[businessEntities.length];
+      for(int i = 0; i < businessEntities.length; i++) {
+         converted[i] = businessEntities[i] == null ? null : toAclBusinessEntity(businessEntities[i]);
+      }
+      super.setBusinessEntityArray(converted);
+   }
+
+   /**
     * Adds an object of type <code>BusinessEntity</code> to the internal
     * array. If <code>businessEntity</code> is not of type <code>AclBusinessEntity</code>,
     * then it is automatically converted.
@@ -65,11 +83,21 @@
    public void add(BusinessEntity businessEntity) {
       // Converting here keeps every element added through this method an AclBusinessEntity, which
       // getAclBusinessEntityArray relies on.
+      super.add(toAclBusinessEntity(businessEntity));
+   }
+
+   /**
+    * Returns <code>businessEntity</code> itself if it is an <code>AclBusinessEntity</code>,
+    * otherwise a new <code>AclBusinessEntity</code> converted from it.
+    *
+    * @param businessEntity the <code>BusinessEntity</code> to convert
+    * @return the <code>AclBusinessEntity</code> to store
+    */
+   private static AclBusinessEntity toAclBusinessEntity(BusinessEntity businessEntity) {
       if(businessEntity instanceof AclBusinessEntity) {
-         super.add(businessEntity);
-      } else {
-         super.add(new AclBusinessEntity(businessEntity));
+         return (AclBusinessEntity) businessEntity;
       }
+      return new AclBusinessEntity(businessEntity);
    }
 
 }
